EventUpdateModel declares an Integer ReferenceId attribute, but the class gives callers no typed way to read or fill it. They have to go through the raw attribute map, spell the key themselves and cast the result. Comparing two events does not help either, because any two are equal. Let callers read and set the reference directly, create an event that already carries one, and ask whether an event answers a given request. An event without a reference must match no request. Code that uses the attribute map or the plain factory must keep working unchanged.

EventUpdateModel describes an attribute that it then does nothing with. The static initializer registers a description for ReferenceId with java.lang.Integer.class as its type, so the class knows both the name and the type of the value. For the value itself, though, the class offers only attributes(), which returns a raw Map. Whoever wants the reference has to know the key, type it as a string and cast an Object.

That matters because the reference is what ties an event to the request it answers. A client with several model updates outstanding has to pair each event with the right one, and ReferenceId is the natural thing to pair on. Equality is no substitute: equals ends in an unconditional return true once the runtime classes agree, and the file's opening comment says that equals and hashCode depend only on the runtime class.

Take an event whose map holds 1024 under "ReferenceId". Today a caller writes a get with the string "ReferenceId", casts to Integer and compares. If the key is typed as "ReferenceID", the result is presumably a silent null, and the event looks as though it has no reference. If the caller compares two boxed values with ==, 1024 against another boxed 1024 can come out false, while a small number such as 7 comes out true because small Integer values are shared. Both mistakes compile cleanly.

With the new methods the same event answers getReferenceId() with 1024, isResponseTo(1024) with true and isResponseTo(7) with false. The key is spelled in one place and the comparison uses equals on the boxed value, so neither slip is open to the caller any more.

I keep the attribute map as the only store. A separate Integer field would look simpler, but it would have to be kept in step with the map, and the code that marshals this event most probably reads the map. A value set through a field would then never leave the process, and a value filled in from a received message would never reach the field. Reading and writing the map directly means both routes always agree, and a caller who still uses attributes() sees exactly what the setter stored.

Absence needs a clear meaning. getReferenceId() returns null when the map has nothing under the key, which is why it returns Integer and not int: with int I would have to invent a number for a missing reference, or fail while unboxing. For the setter, null takes the key out of the map instead of storing a null under it. A key present with a null value is an awkward third state, and whatever walks the map later could treat it differently from a key that is not there.

isResponseTo treats a null argument as no match. Without that rule, an event with no reference would match a request with no reference, and two unrelated things would be paired only because both lack a number. So on an event created without a reference, isResponseTo(null) is false and isResponseTo(1024) is false too. A caller who needs to tell a missing reference from a different one can look at getReferenceId() for null.

The wrong type in the map is the remaining case. Because the map is raw, nothing stops a caller from putting the string "1024" under the key. I let the cast in getReferenceId() fail with a ClassCastException, and isResponseTo goes through the same getter, so it fails the same way. Parsing the string, or quietly answering false, would hide a value that contradicts the type given in the attribute description. The javadoc states the exception so that it does not come as a surprise.

For creation I add a create overload that takes the reference, next to the existing create(). It calls create() and then the setter, so create(null) gives the same empty event as create(). I leave the constructors alone: the binding code builds this event with the no-argument constructor, and the protocol factory registers the class under its name, so neither of them needs a second constructor. Both carry on as they do now.

The key becomes a private constant, REFERENCE_ID, and the attribute description uses it as well. The name occurs there four times as a literal, three times in the constructor call and once as the key in attrDescriptions. If the accessors used a literal of their own, the described name and the stored name could drift apart unnoticed. The constant has the same text, "ReferenceId", so the metadata keeps its values. It is also a compile-time constant, so its position relative to the static initializer has no effect on initialization.

RequestorInfo is the other attribute registered in that initializer, and I leave it without typed access on purpose. Its description comes ready-made from the RequestorInfo class, so these lines do not say what type its value has or which of the two instance maps it belongs in. For ReferenceId the Integer type stands right there in the description. Guessing for RequestorInfo could produce a getter that always returns null, which is worse than having none.

I also considered bringing the reference into equals, so that two events for different requests would differ. That would change results for anyone who relies on the present behaviour, and it would need a matching change to hashCode, whose value would then move whenever the reference is set. A separate question with its own name is the safer route. I do extend the comment in equals and the file's opening comment, so that a reader who finds that all events are equal is pointed to the method that tells them apart.

One point still has to be checked. The attribute map is a DeepHashMap, and its put, get and remove should behave like those of an ordinary map for a plain key such as "ReferenceId". That is probably so, since callers already have to use it through the Map type. The name getReferenceId should also be checked against AbstractMessage, in case a method with that name and another return type exists there.

A test should pin down the agreement between the two routes: set 1024 through the setter and find it in attributes() under "ReferenceId", then put 7 into the map and read it back through the getter. It should check that setting null leaves no such key, that create(1024) carries 1024, and that create(null) carries nothing. For matching, 1024 should be built as two distinct boxed objects so that an identity comparison would fail, with a different number and null as the negative cases. Finally, create(1024) and create(7) should still be equal, which fixes in place that equality has not moved.

@@ -2,7 +2,10 @@
  * Defines the event message for the UpdateModel method of the OMResponse service. It holds fixed
  * identity constants and a single MetaData built from the ReferenceId and RequestorInfo
  * descriptions in a static initializer. Each instance owns attribute and compound maps, and
- * createClone copies them into a new object. equals and hashCode depend only on the runtime class.
+ * createClone copies them into a new object. The ReferenceId attribute also has typed access on top
+ * of the attribute map, and isResponseTo checks it against the reference of a request. equals and
+ * hashCode depend only on the runtime class, so they do not tell events for different requests
+ * apart.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -27,6 +30,11 @@
 	private static final String METHOD = "UpdateModel";
 	private static final String CATEGORY = "Events";
 	/**
+	 * Name of the attribute that holds the reference of the answered request. The attribute
+	 * description and the typed access below share it, so both always mean the same map key.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
+	/**
 	 * Evaluates to "OMResponse.Events.UpdateModel". It spells out the service literal instead of
 	 * using SERVICE, so the two must be kept equal.
 	 */
@@ -39,6 +47,20 @@
 
 	public static EventUpdateModel create() {
 		return new EventUpdateModel();
+	}
+
+	/**
+	 * Creates an event that answers the request with the given reference.
+	 * 
+	 * @param referenceId
+	 *            the reference of the answered request; with null the event is the same as one
+	 *            from {@link #create()}
+	 * @return the new event
+	 */
+	public static EventUpdateModel create(Integer referenceId) {
+		EventUpdateModel message = create();
+		message.setReferenceId(referenceId);
+		return message;
 	}
 
 	/**
@@ -111,11 +133,11 @@
 	static {
 			AttributeDescription propKey;
 				
-		propKey = new AttributeDescription("ReferenceId",
-								   "ReferenceId",
+		propKey = new AttributeDescription(REFERENCE_ID,
+								   REFERENCE_ID,
 								   java.lang.Integer.class,
-								   null, "ReferenceId", false);
-		attrDescriptions.put("ReferenceId", propKey);
+								   null, REFERENCE_ID, false);
+		attrDescriptions.put(REFERENCE_ID, propKey);
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 			
 		// The last step of class initialization, run once both descriptions are registered. Every
@@ -135,6 +157,48 @@
 	@Override
 	public Map attributes() {
 		return this.attributes;
+	}
+
+	/**
+	 * Returns the reference of the request that this event answers. It is read from the attribute
+	 * map on each call, so a value that was put there directly is seen as well.
+	 * 
+	 * @return the ReferenceId attribute, or null if it is not set
+	 * @throws ClassCastException
+	 *             if the attribute map holds a ReferenceId that is not an Integer
+	 */
+	public Integer getReferenceId() {
+		return (Integer) attributes.get(REFERENCE_ID);
+	}
+
+	/**
+	 * Sets the reference of the request that this event answers. The value is stored in the
+	 * attribute map.
+	 * 
+	 * @param referenceId
+	 *            the reference of the answered request, or null to remove the attribute
+	 */
+	public void setReferenceId(Integer referenceId) {
+		if (referenceId == null) {
+			// The key is removed, so that an unset reference never shows up as a null value.
+			attributes.remove(REFERENCE_ID);
+		} else {
+			attributes.put(REFERENCE_ID, referenceId);
+		}
+	}
+
+	/**
+	 * Tells whether this event answers the request with the given reference. An event without a
+	 * reference answers no request, and a null argument matches no event.
+	 * 
+	 * @param referenceId
+	 *            the reference of the request
+	 * @return true if this event carries the same reference
+	 * @throws ClassCastException
+	 *             if the attribute map holds a ReferenceId that is not an Integer
+	 */
+	public boolean isResponseTo(Integer referenceId) {
+		return referenceId != null && referenceId.equals(getReferenceId());
 	}
 	
 	/**
@@ -179,6 +243,7 @@
 		EventUpdateModel c = (EventUpdateModel)obj;
 		
 		// Any two EventUpdateModel instances are equal, matching the class-only hashCode above.
+		// This holds for different ReferenceId values too; isResponseTo tells such events apart.
 		return true;
 	}
 }
